When the recommended reading strip comes up empty, shows a default cover or a blank title, or does nothing on a tap, the log says nothing about why. A missing article list looks the same as an empty one, and an article without a usable first picture silently gets the placeholder. Each refresh should leave a short record of how many articles it replaced and received, whether it was given no list at all, and which articles lack a title or cover, and why. Taps should be traceable too, including ignored ones. What the strip shows and does must stay the same.

This adapter makes several quiet decisions about its input, and none of them leaves a trace. In refreshData a null argument becomes an empty list, in onBindViewHolder a missing picture name becomes R.mipmap.ic_default_temp_image, and a tap with no listener falls through an if with no else. Each fallback is reasonable, but together they make different causes look identical on screen.

The empty strip is the clearest case. Calling refreshData(null) and calling it with an empty list both end with list cleared and notifyDataSetChanged called. The first probably means that a response lacked the field or was never parsed, the second that there is really nothing to recommend. Those lead to different places, so the log has to tell them apart.

The placeholder cover is the second case. It is set when getPictures() is null, when it is empty, or when the first picture's getName() is null. The same mipmap is also passed to MyBitmapUtils.getBitmapUtils, probably as the image to use while loading or after a failure. Someone looking at a default cover therefore cannot say whether the article data was incomplete or the image failed to load. If the data side is logged, a default cover with no warning points to loading.

The obvious spot for that warning is the else branch of onBindViewHolder, but I decide against it. Binding runs again whenever a row is recycled, so scrolling back and forth would repeat the same warning for the same article. The beans arrive in refreshData, and checking them there gives one warning per incomplete article per refresh, including articles nobody scrolls to. I do extend the comment above the cover condition, so that a reader of that branch knows where the reason is recorded.

The check itself goes into a small helper, findProblems, which returns a list of short phrases. An article can lack both title and cover, and a list holds both without nested string building. A second helper, logContents, walks the adapter's own list, warns with the index of each incomplete article and finishes with one debug summary. The index is the row position, so a warning can be matched to what is on screen. Warnings are for data that cannot fill its row; the summary is routine, so it stays at debug level.

Take three articles arriving in a fresh adapter: the first complete, the second with a title but an empty picture list, the third with a null title and a first picture without a name. Today the rows show one cover and two placeholders, and the adapter logs nothing. With the new lines the rows are the same, and the log has "article 1 is incomplete: [no pictures]", then "article 2 is incomplete: [no title, first picture has no name]", then "refreshData: 0 -> 3 articles, 2 incomplete".

If refreshData(null) follows, the strip empties as it does now, and the summary reads "refreshData: 3 -> 0 articles, 0 incomplete, data was null". An empty list in its place gives the same line without the last part. For the first number I have to read list.size() before list.clear(), otherwise it would always be zero.

The diagnostics must not introduce failures of their own. A null bean in the list fails today when its row is bound, because bean.getName() is called on it, and a null first picture fails in the cover condition. refreshData accepts both without complaint. If findProblems dereferenced them, the exception would move into refreshData and could hit a caller that gets through that call today. So it tests for both and names them. The later failure in binding stays as it is, but the log now holds a warning that explains it. Making such rows bind safely would be a change of behaviour and belongs elsewhere.

I keep the cover condition in onBindViewHolder as it stands and do not route it through findProblems. Sharing the check would be tidier, but a null first picture would then quietly get the placeholder where it fails now. The price is that two places must agree on what counts as a missing cover, so the helper's comment says that its picture checks follow the ones used for binding.

For taps, the existing if gets an else that warns that no listener is set, and the normal path logs the title before handing the bean over. Logging first means the line is there even if onItemClick throws. The one user I know of, ArchivesDetailClassHourHeadLayout, registers itself as the listener before it passes its list, so there the debug line is the one to expect. The warning would matter if another screen reused the adapter and forgot that step. The comment above the click handler says the tap is ignored, which stays true but should now mention the warning.

A test should pin the messages for null, empty and mixed input, and check that a list holding a null bean still passes through refreshData without an exception. It should also confirm that getItemCount() matches the input size and that a tap with a listener delivers the same bean exactly once. A plain JVM test would need android.util.Log to be stubbed or shadowed, since the platform class does nothing useful there.

@@ -1,11 +1,13 @@
 /*
  * Shows recommended articles in a RecyclerView as cover and title, from its own copy of the beans.
- * refreshData swaps the copy and notifies. onBindViewHolder loads the first picture's name as the
+ * refreshData swaps the copy, logs what the new articles lack for their rows and notifies.
+ * onBindViewHolder loads the first picture's name as the
  * cover through MyBitmapUtils and makes a tap on the row hand that bean to the listener.
  */
 package com.ralvevo.haoqiu.activity.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
  * 课时详情里横排的推荐阅读: 封面和标题，点一篇交给监听者打开。
  */
 public class RecommendAdapter extends RecyclerView.Adapter<RecommendAdapter.RecommendHolder> {
+    private static final String TAG = "RecommendAdapter";
+
     private final Context context;
     private final List<YueduArticleBean> list = new ArrayList<>();
     private OnClickListener onClickListener;
@@ -47,8 +51,10 @@
     public void refreshData(List<YueduArticleBean> data) {
         // The copy is taken before clearing; null gives an empty list.
         List<YueduArticleBean> copy = data == null ? new ArrayList<YueduArticleBean>() : new ArrayList<>(data);
+        int previousSize = list.size();
         list.clear();
         list.addAll(copy);
+        logContents(previousSize, data == null);
         notifyDataSetChanged();
     }
 
@@ -65,16 +71,20 @@
         holder.tvTitle.setText(bean.getName());
         // Only the first picture is used, and only when it has a name. Otherwise the placeholder
         // is set outright, so a recycled holder does not keep the previous article's cover.
+        // The reason is not logged here, on every bind, but once per article in refreshData.
         if (bean.getPictures() != null && !bean.getPictures().isEmpty() && bean.getPictures().get(0).getName() != null) {
             MyBitmapUtils.getBitmapUtils(context, true, R.mipmap.ic_default_temp_image).display(holder.ivCover, bean.getPictures().get(0).getName());
         } else {
             holder.ivCover.setImageResource(R.mipmap.ic_default_temp_image);
         }
         // Set again on every bind, capturing this bean, so a recycled holder hands over the
-        // article it now shows; with no listener the tap is ignored.
+        // article it now shows; with no listener the tap is ignored and a warning logged.
         holder.itemView.setOnClickListener(v -> {
             if (onClickListener != null) {
+                Log.d(TAG, "article tapped: " + bean.getName());
                 onClickListener.onItemClick(bean);
+            } else {
+                Log.w(TAG, "tap ignored, no listener set, article: " + bean.getName());
             }
         });
     }
@@ -82,6 +92,47 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Logs a warning for each article that lacks something its row needs, then one summary line.
+     * It only reads the list, so it changes nothing that is shown.
+     */
+    private void logContents(int previousSize, boolean dataWasNull) {
+        int incomplete = 0;
+        for (int i = 0; i < list.size(); i++) {
+            List<String> problems = findProblems(list.get(i));
+            if (!problems.isEmpty()) {
+                incomplete++;
+                Log.w(TAG, "article " + i + " is incomplete: " + problems);
+            }
+        }
+        Log.d(TAG, "refreshData: " + previousSize + " -> " + list.size() + " articles, "
+                + incomplete + " incomplete" + (dataWasNull ? ", data was null" : ""));
+    }
+
+    /**
+     * Names what the bean lacks for a full row; empty when title and cover name are both there.
+     * The picture checks follow those in onBindViewHolder. A null bean or a null first picture
+     * is named as well, because binding such a row fails later.
+     */
+    private static List<String> findProblems(YueduArticleBean bean) {
+        List<String> problems = new ArrayList<>();
+        if (bean == null) {
+            problems.add("bean is null");
+            return problems;
+        }
+        if (bean.getName() == null) {
+            problems.add("no title");
+        }
+        if (bean.getPictures() == null || bean.getPictures().isEmpty()) {
+            problems.add("no pictures");
+        } else if (bean.getPictures().get(0) == null) {
+            problems.add("first picture is null");
+        } else if (bean.getPictures().get(0).getName() == null) {
+            problems.add("first picture has no name");
+        }
+        return problems;
     }
 
     /**
